A synchronized statement whose body holds nothing but another, empty synchronized statement is not reported on the outer statement: the nested one counts as executable whatever is inside it, although a nested plain block counts only through its contents. Make it possible to have a nested synchronized statement judged by its contents as well, so that teams wanting the stricter reading can find outer locks that guard no work. This must be a choice made on the rule, off unless asked for, because taking a second lock can be deliberate and existing results must stay as they are.

The rule decides whether a synchronized body is empty by asking hasNonEmptyStatement about the statements in it. That method is an anyMatch over node types: an empty statement gives false, a block recurses into its own statements, and everything that falls to the default branch gives true. A nested synchronized statement has no case of its own, so it lands in that default branch and makes the enclosing body look busy without its contents ever being examined.

Take "synchronized (a) { synchronized (b) { } }". For the outer statement the list holds one element, the nested synchronized statement. The switch returns true, anyMatch returns true, and the condition guarding errors.add is false, so no error is added for the outer keyword. Compare "synchronized (a) { { } }": the block case recurses into an empty list, anyMatch returns false, and the outer statement is reported. The two bodies do equally little work, yet only one is found.

There is a fair argument for the present answer. Entering the inner statement acquires the lock on b, which has memory effects and can block, and somebody may rely on that ordering. So I don't want to declare the existing result wrong for everyone. I want the stricter reading to be available, with the lenient one remaining the default. That points to an option on the rule and not to a new unconditional case.

For the shape of the option I choose a boolean property with a setter and a getter, backed by a field that starts out false. The alternative is a second constructor taking the flag. The existing constructor takes only the rule template, and rules are probably instantiated through that signature by the framework, so I prefer to leave construction entirely alone. A setter also lets whoever configures the rule do so after it has been created. Connecting it to a user-facing setting belongs to whatever configures the rules, and how that is done still has to be checked.

The checker is an inner class of the rule, not a static one, so it can read the field directly. I read it while a statement is being examined and do not copy it when the checker is created. That way the moment at which the node tree gets built does not matter, only that the option is set before the analysis runs, and the setter's documentation says so. I add no synchronization around the field; it is configuration, not something to be flipped halfway through a run.

In the switch, the nested synchronized statement gets a case next to the block case, since both are containers. The case delegates to a small helper, isNonEmptySynchronized, because there are two conditions to settle before the recursion and they would clutter a switch that is otherwise one line per case. With the option off, the helper returns true at once, which is the same value the default branch gives today, and the nested body is not read at all.

With the option on, the helper passes the nested body's statements back to hasNonEmptyStatement. The first example then goes differently: the outer list still has one element, the helper is called for it, the inner list is empty, anyMatch yields false, and the outer keyword gets its error. For "synchronized (a) { synchronized (b) { count++; } }" the inner list holds an expression statement, which reaches the default branch and gives true, so the outer statement stays unreported under either setting.

Virtual nodes need care. The class comment says that the checker skips them, so a virtual synchronized statement is not something whose body I want to draw conclusions from. If a nested one turns up, the helper counts it as executable even with the option on. That errs towards silence, which matches how the rule treats virtual nodes at the top level, and it means that enabling the option cannot produce an outer report based on a node the rule declines to judge.

Because the recursion goes through the same method, mixed nesting comes for free. With the option on, "synchronized (a) { ; { synchronized (b) { ; } } }" is reported on the outer statement: the lone empty statement gives false, the block leads to the nested synchronized statement, and that leads to another empty statement. The descent goes only through blocks and synchronized statements. An if or a loop containing an empty synchronized statement still reaches the default branch and counts as executable, which is right, as its condition is evaluated.

One consequence of the stricter setting should be understood by whoever enables it. The inner empty statement is probably already visited as a statement in its own right, so the example above would give one error for each keyword. I leave that alone. Both statements are empty by the chosen definition, and suppressing one would mean relating errors across separate checks, which is far more machinery than the option deserves.

The comments have to follow the behaviour. The description at the top mentions only nested blocks, so it gains a sentence on nested synchronized statements and the setting. The class documentation states what the default is, the examples beside the check gain the nested case, and the remark in hasNonEmptyStatement about which types count is extended, since a synchronized statement is now a listed case that can still answer true. The error itself keeps its position and its message number, as the finding is the same one.

Tests should pin the default first: the nested empty example gives no error on the outer keyword when nothing is set. With the option on it gives one there, while the variant with count++ inside gives none. I would add the mixed example, to prove that blocks and synchronized statements can alternate, and a nested synchronized statement sitting beside an ordinary call, which must remain unreported on the outer statement. A virtual nested statement is worth a case too if the test setup can produce one.

@@ -3,6 +3,8 @@
  * virtual nodes and walks the body's statements, descending into nested blocks. When nothing
  * executable is found, it stores a single error, placed at the synchronized keyword, in the ERRORS
  * node attribute and returns TRUE. The default error display is attached to the same head node.
+ * By default a nested synchronized statement counts as executable, whatever its body holds. After
+ * setNestedSynchronizedChecked( true ) it counts only through its contents, as a nested block does.
  */
 package com.ellelia.jtest.standards.rules.builtin.UC;
 
@@ -26,13 +28,46 @@
 /**
  * A synchronized statement shall contain at least one executable statement
  * and shall not be empty
+ * <p>
+ * A nested synchronized statement counts as an executable statement by default,
+ * because it acquires a lock of its own. The rule can be told to look at the
+ * contents of the nested statement instead.
+ *
+ * @see #setNestedSynchronizedChecked(boolean)
  */
 public class SNE extends JavaRule
 {
+    
+    // true if a nested synchronized statement counts only through its contents
+    private boolean nestedSynchronizedChecked = false;
  
     public SNE( JtestRuleTemplate ruleTemplate )
     {
         super( ruleTemplate );
+    }
+    
+    /**
+     * Chooses how a synchronized statement nested in the body of another one is
+     * judged. The option has to be set before the analysis runs.
+     *
+     * @param checked <code>true</code> if the nested statement shall count only
+     *        through its contents, <code>false</code> (the default) if it shall
+     *        always count as an executable statement
+     */
+    public void setNestedSynchronizedChecked( boolean checked )
+    {
+        nestedSynchronizedChecked = checked;
+    }
+    
+    /**
+     * Tells whether a nested synchronized statement counts only through its contents.
+     *
+     * @return <code>true</code> if the contents decide, <code>false</code> if the
+     *         nested statement always counts as an executable statement
+     */
+    public boolean isNestedSynchronizedChecked()
+    {
+        return nestedSynchronizedChecked;
     }
     
     @Override
@@ -65,6 +100,8 @@
             // Example: "synchronized (lock) { ; { } }" is reported, because the empty statement
             // does not count and the nested block recurses into an empty list. An empty body is
             // reported too, since anyMatch over no statements is false.
+            // Example: "synchronized (a) { synchronized (b) { } }" is reported at the outer
+            // keyword only if nested synchronized statements are judged by their contents.
             if( !hasNonEmptyStatement( xBlockStatements ) )
             {
                 errors.add( new JtestError( 
@@ -85,7 +122,8 @@
         private boolean hasNonEmptyStatement( List<IXStatement> xBlockStatements )
         {
             // True as soon as any statement, at any block depth, has a node type outside the cases
-            // listed; a nested block counts only through its contents.
+            // listed; a nested block counts only through its contents. A nested synchronized
+            // statement counts as well, unless the option lets its contents decide.
             return xBlockStatements.stream().anyMatch( n -> {
                 switch( n.getNodeType() )
                 {
@@ -97,10 +135,27 @@
                         return false;
                     case IXASTNode.BLOCK: // block
                         return hasNonEmptyStatement( ( (IXBlock) n ).statements() );
+                    case IXASTNode.SYNCHRONIZED_STATEMENT: // nested synchronized statement
+                        return isNonEmptySynchronized( (IXSynchronizedStatement) n );
                     default:
                         return true;
                 }
             } );
         }
+        
+        // decides whether a nested synchronized statement counts as executable
+        private boolean isNonEmptySynchronized( IXSynchronizedStatement xNested )
+        {
+            if( !nestedSynchronizedChecked )
+            {
+                return true;
+            }
+            // The body of a virtual node is not read, so the node counts as executable.
+            if( xNested.isVirtualNode() )
+            {
+                return true;
+            }
+            return hasNonEmptyStatement( xNested.getBody().statements() );
+        }
     }
 }
